The Google Pay button on the member card screen has localized images for Traditional Chinese, Japanese and English, but they only appear for the exact tags zh-TW, ja-JP and en-US. Someone using plain English, British English, Japanese without a region, or Traditional Chinese tagged zh-Hant-TW or zh-HK gets the layout's default image instead. Please show the matching localized image to every user of those languages, whatever region or script form their locale carries. Simplified Chinese users must not get the Traditional image; they and users of all other languages should keep the default.

The button image is chosen in `setupViews` by comparing `currentLang`, the full language tag of the current locale, with three literal strings: "zh-TW", "ja-JP" and "en-US". The comparison covers the whole tag, so any difference in region, script or extension makes it fail. When nothing matches, the `when` does nothing and `imgGooglePay` keeps the background set in the layout. The comment above it says so openly and names plain "en" as one of the tags that fall through.

That is too strict for what the images represent. An English button is right for an English reader in any country, and the same holds for Japanese. The region only matters for Chinese, where the available drawable is in Traditional characters and would be wrong for a Simplified Chinese reader. The question to ask is therefore which language the user reads, and for Chinese, in which script.

Take "en-GB". Under the present lines it equals none of the three strings, so the layout background stays. Under the new lines `Locale.forLanguageTag` gives the language "en", which selects `ic_enus_add_to_google_wallet_wallet_button`. Now take "zh-Hant-TW", a form that Android commonly uses for Traditional Chinese. At present it differs from "zh-TW" and falls through as well. With the new code the language is "zh", the script is "Hant", and the result is `ic_zhtw_add_to_google_wallet_wallet_button`.

The smallest alternative would be to add more literal tags to the existing `when`. I reject that because the list never ends: English alone has dozens of regions, and each Chinese region can appear with or without a script. Matching on a prefix such as "zh" is shorter, but it would give the Traditional image to "zh-CN", and a "zh-Hant" prefix would miss "zh-TW", which works today. Parsing the tag with `java.util.Locale` gives me language, script and region as separate fields, which is what the decision needs.

For Chinese I let an explicit script decide and look at the region only when the tag has no script. The order matters for "zh-Hans-HK", which is Simplified Chinese used in Hong Kong. If the region were checked first, this user would get the Traditional image, which is worse than the default. Without a script, I treat TW, HK and MO as Traditional, since that is the usual written form in those regions. A bare "zh" or "zh-CN" is not treated as Traditional and keeps the layout background.

Languages with no image of their own have to keep today's behaviour. I make the lookup return a nullable resource id, where null means that no image fits, and `setupViews` calls `setBackgroundResource` only for a non-null value. A locale such as "fr-FR" therefore still leaves the button untouched. The same is true of an undetermined tag, because `Locale.forLanguageTag` yields an empty language for it and the `else` branch returns null. I do not want to replace the layout image with a guessed English fallback, because that would be a separate product decision.

The three tags that work now must give the same drawables as before. "ja-JP" and "en-US" resolve through their language, and "zh-TW" has no script, so it resolves through its region. Tags with extensions also start working: "ja-JP-u-ca-japanese" fails the exact comparison today, but its parsed language is still "ja". The language codes come from `Locale.JAPANESE`, `Locale.ENGLISH` and `Locale.CHINESE`, so I only need constants for the script name and the region set.

I keep `currentLang` as it is and hand that string to the lookup, so the way the app locale is obtained does not change. The lookup becomes a private function of the fragment, with a second small function for the Traditional Chinese decision. Written inline, the nested script and region checks would bury the toolbar and availability setup in `setupViews`. The fixed values go into a private companion object, so nothing new is exposed to other classes.

The comment that says only three exact tags pick a drawable becomes false, so it has to go. In its place I note that a locale without a matching image keeps the layout background. The header comment mentions a localized button image without explaining the rule, so I add a short paragraph there about language, script and region. The reason for checking the script first belongs next to the code that does it, because somebody tidying up later could easily swap the order.

A test should pin down the mapping from tag to image. "en", "en-GB" and "en-US" should give the English drawable, while "ja" and "ja-JP" should give the Japanese one. "zh-TW", "zh-HK", "zh-Hant" and "zh-Hant-TW" should give the Traditional Chinese one. The negative cases matter just as much: "zh", "zh-CN", "zh-Hans-HK" and "fr-FR" must leave the background alone. Since the lookup is private, such a test would probably set the app locale and inspect the button after the view is created.

@@ -4,6 +4,10 @@
  * toolbar, checks Pay API availability and picks a localized button image. A click on the Google
  * Pay image subscribes to updateWallet(). When that emits, the card JSON is built with a localized
  * title and passed to the Pay client as a JWT.
+ *
+ * The button image follows the language of the current locale. Region and script only matter for
+ * Chinese, where the available image is in Traditional characters. Languages without an image of
+ * their own keep the background set in the layout.
  */
 package com.prinodex.mazu.ui.obtenix.dashboard.cosmilecard
 
@@ -22,6 +26,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import app.wallet.obtenix.ObtenixCardViewModel
+import java.util.Locale
 
 class ObtenixCardInfoFragment : BaseFragment<ObtenixCardInfoBinding>() {
 
@@ -63,13 +68,8 @@
             checkWalletReady()
 
             val currentLang = LocaleManager.getCurrentLocale().toLanguageTag()
-            // Only these three exact tags pick a drawable; any other locale, such as plain "en" or
-            // "zh-CN", keeps the background set in the layout.
-            when (currentLang) {
-                "zh-TW" -> imgGooglePay.setBackgroundResource(R.drawable.ic_zhtw_add_to_google_wallet_wallet_button)
-                "ja-JP" -> imgGooglePay.setBackgroundResource(R.drawable.ic_jp_add_to_google_wallet_wallet_button)
-                "en-US" -> imgGooglePay.setBackgroundResource(R.drawable.ic_enus_add_to_google_wallet_wallet_button)
-            }
+            // A locale without a matching image keeps the background set in the layout.
+            walletButtonImage(currentLang)?.let { imgGooglePay.setBackgroundResource(it) }
         }
     }
 
@@ -99,6 +99,37 @@
         }
     )
 
+    /* ---------------- 按钮图片选择 ---------------- */
+    /**
+     * Returns the button drawable for the language of [languageTag], or null when no image fits,
+     * as for "zh-CN" or "fr-FR".
+     */
+    private fun walletButtonImage(languageTag: String): Int? {
+        val locale = Locale.forLanguageTag(languageTag)
+        return when (locale.language) {
+            Locale.JAPANESE.language -> R.drawable.ic_jp_add_to_google_wallet_wallet_button
+            Locale.ENGLISH.language -> R.drawable.ic_enus_add_to_google_wallet_wallet_button
+            Locale.CHINESE.language ->
+                if (isTraditionalChinese(locale)) {
+                    R.drawable.ic_zhtw_add_to_google_wallet_wallet_button
+                } else {
+                    null
+                }
+            else -> null
+        }
+    }
+
+    /**
+     * Expects a Chinese [locale]. An explicit script wins over the region, so "zh-Hans-HK" is not
+     * Traditional although "zh-HK" is.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean =
+        if (locale.script.isNotEmpty()) {
+            locale.script == SCRIPT_TRADITIONAL
+        } else {
+            locale.country in TRADITIONAL_CHINESE_REGIONS
+        }
+
     /* ---------------- Lifecycle ---------------- */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,4 +140,12 @@
         setupViews()
     }
 
+    private companion object {
+        /** ISO 15924 code of the Traditional Chinese script. */
+        const val SCRIPT_TRADITIONAL = "Hant"
+
+        /** Regions that write Traditional Chinese when the locale names no script. */
+        val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+    }
+
 }
